The Turn Off test covers only a single press of the notification's Turn Off action. A second press is a real case: a double tap, or a stale notification that the launcher still shows. The test never checks that a second press is harmless. It should finish at once, leave the switch off, post no notification, show no overlay and let no clock start a service.

Also, when the notification lacks a Turn Off action, the test fails with a bare null pointer rather than a clear assertion. Both gaps should be closed so regressions show up plainly.

The test drives the whole path from a running day service at hour 23 to the hand-over to the night service. It then opens the activity that the notification's Turn Off action points at. It finds that action by looping over `n.actions` and keeping the saved intent of the one titled "Turn Off". It then builds the activity class named in that intent, runs setup and asserts that the activity is finishing. Finally it checks that all four services were stopped, that the overlay is gone, that the switch reads false, that no notification is posted and that two ticks start nothing.

The first weakness is in the lookup. If no action carries the title "Turn Off", the loop leaves `turnoff` null. The next line then calls `turnoff.getComponent()`, and the test dies with a NullPointerException. A reader of that failure has to work out that the real cause is a missing or renamed action. One example is a notification whose only action is titled "Turn off" with a lower-case o. Today that gives a NullPointerException on the line that builds the activity class. With the change it gives an assertion failure at the lookup.

The second gap is the feature I care about. Turn Off is a PendingIntent that opens an activity, so nothing stops it from firing twice. A user can tap quickly twice, or the shade can still hold the notification after it has been cancelled. On the second press nothing is running and the switch is already off. The activity must still call finish in onCreate and must not switch anything back on. Stopping services that are not running and cancelling notification 853 when it is absent should both be no-ops on the platform. What the test has to pin down is that the activity does not rely on state the first press already tore down, and that it does not write the switch back to true.

I move the lookup into a helper that takes the notification. It asserts that the notification and its action array are not null, runs the same title match, and asserts that an intent was found before returning it. A second helper takes that intent, builds and sets up the activity, asserts it is finishing and returns it. The comment about RemoveServiceActivity finishing in onCreate moves with that helper. Both presses then go through the same code, so the second press is checked exactly as strictly as the first.

I considered a separate test method for the double press. It would have to repeat the whole start-up dance: hour 23, start the day service, tick, start the night service, destroy the day service, idle the looper, clear the start queue. It would also have to get the notification again, because after the first press `posted()` is null. Keeping the saved intent from the first press and firing it again inside the same test matches the real scenario better. The stale notification's PendingIntent still holds that very intent.

After the second press I repeat the end-state checks. The switch from `SharedMemoryDay` must read false, `posted()` must be null, and `overlays()` must not contain the night overlay view taken earlier. Two more ticks must leave `started()` null. The start queue was not cleared between the presses. That is fine, because the first round of checks already asserted it held nothing after the first press. Any start that appears now comes from the second press or from the clocks after it. I do not call `stopped()` again. The activity may legitimately send stop requests for services that are not running, and asserting either way on that would pin an implementation detail rather than behaviour.

As an example with the present lines: the night service is running, Turn Off is pressed once, and the test ends after the final `assertNull(started())`. With the new lines the same run continues. The saved intent is pressed again, the activity is finishing straight after setup, the switch is false, no notification is posted, the overlay is absent, and two ticks start nothing. If a later change makes the activity toggle the switch instead of clearing it, the second press flips it back to true, and `assertFalse(new SharedMemoryDay(app).getswitch())` now catches that.

Other things have to follow. `assertNotNull` needs a static import next to the other assertion imports. The press helper declares `throws Exception` because `Class.forName` throws a checked exception, and the test method already declares the same. The header comment says what the test follows. I extend it so it also says that a second Turn Off must change nothing.

Nothing outside the test relies on these helpers. The `stopped()` helper and the fixture calls from the base test class are used exactly as before. The single-press assertions all stay, in the same order, so nothing the test checked is loosened.

@@ -2,12 +2,14 @@
  * Follows a full Turn Off from the notification. A day service at hour 23 hands over to the night
  * service, which stops it. The test then opens the activity that the Turn Off action names. That
  * activity must stop all four overlay services, save the switch as off, clear notification 853 and
- * finish. Afterwards no clock may start a service again.
+ * finish. Afterwards no clock may start a service again. A second Turn Off, from a stale
+ * notification or a double tap, must finish the same way and change nothing.
  */
 package com.fenvevia.filter.bluelightfilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,27 @@
 		return stopped;
 	}
 
+	Intent turnOffIntent(Notification n) {
+		assertNotNull(n);
+		assertNotNull(n.actions);
+		Intent turnoff = null;
+		for (Notification.Action a : n.actions) {
+			if ("Turn Off".contentEquals(a.title)) turnoff = shadowOf(a.actionIntent).getSavedIntent();
+		}
+		// Fails here, rather than with a null pointer below, when the notification has no Turn Off
+		// action.
+		assertNotNull(turnoff);
+		return turnoff;
+	}
+
+	Activity press(Intent turnoff) throws Exception {
+		Class<? extends Activity> c = Class.forName(turnoff.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity off = Robolectric.buildActivity(c, turnoff).setup().get();
+		// RemoveServiceActivity calls finish in onCreate, so it is already finishing after setup.
+		assertTrue(off.isFinishing());
+		return off;
+	}
+
 	@Test
 	public void turnOffStopsEveryFilterAndItStaysOff() throws Exception {
 		new SharedMemoryDay(app).setswitch(true);
@@ -52,15 +75,8 @@
 		// Empties the start queue so that the final check sees only starts made after Turn Off.
 		shadowOf(app).clearStartedServices();
 
-		Notification n = posted();
-		Intent turnoff = null;
-		for (Notification.Action a : n.actions) {
-			if ("Turn Off".contentEquals(a.title)) turnoff = shadowOf(a.actionIntent).getSavedIntent();
-		}
-		Class<? extends Activity> c = Class.forName(turnoff.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity off = Robolectric.buildActivity(c, turnoff).setup().get();
-		// RemoveServiceActivity calls finish in onCreate, so it is already finishing after setup.
-		assertTrue(off.isFinishing());
+		Intent turnoff = turnOffIntent(posted());
+		press(turnoff);
 		List<String> stopped = stopped();
 		assertTrue(stopped.contains(filterService.class.getName()));
 		assertTrue(stopped.contains(startfilterservice.class.getName()));
@@ -77,5 +93,15 @@
 		tick();
 		tick();
 		assertNull(started());
+
+		// A second Turn Off, from a stale notification or a double tap, finds nothing running. It must
+		// still finish, keep the switch off, post nothing and let no clock start a service.
+		press(turnoff);
+		assertFalse(overlays().contains(overlay));
+		assertFalse(new SharedMemoryDay(app).getswitch());
+		assertNull(posted());
+		tick();
+		tick();
+		assertNull(started());
 	}
 }
